The launch tests leave several promises of the launch path unchecked. The comment on the per-test server setup says that only the first launch depends on reaching the server, but no test launches again with the server cut off. The blocking dialog test presses its buttons without checking that the dialog shows the title and description the config served. No test shows that a blocking dialog with enable false stays hidden. These tests should be added. Cutting the server off is also written out inline, and it should be shareable between the tests that do it.

The test class drives the splash as a user would. It starts `SplashActivity` through `launch()`, then follows each opened screen with `assertOpened`. A local server is started before every test. The server-down case breaks it by setting `https.proxyPort` to a port where nothing listens. It saves the old value, binds a `ServerSocket` on port 0, reads the free port and closes the socket at the end of a try-with-resources. A finally block puts the saved value back. The blocking-dialog case sets `standin.config` so the served config carries `"enable":true` with `"title":"Stop"` and `"descr":"Update"`. It then clicks the negative and positive buttons through `button()`.

The first gap is one the comment on `server()` already states: "the first launch depends on reaching it, as the server-down test shows". The server-down test pins the first half. A launch with no stored config and a refused connection gets the `error_initializ_app` dialog. The implied second half is that a later launch can go on without the server, and nothing checks it. If the splash started fetching unconditionally again, every user without a network would get the error dialog on each start, and no test here would notice. That is the main user-facing promise missing from the suite, so I give it its own test.

The new test first does a normal launch with the server up. It builds the policies screen from the Intent the splash opened, ticks the checkbox, presses accept and asserts that `MainActivity` opened. This is the same sequence the first test uses, so this launch stores the config and marks the policies accepted. It then cuts the server off and launches again. I expect no fragment under `error_initializ_app` and `MainActivity` as the opened screen. After the finally block restores the port, the stored values are read back: engine 2 is still "Birch" and the api key is still "standin-api-key". An offline launch must not wipe what the earlier launch stored. A splash that, for example, cleared the provider list after a failed refresh would pass the screen check but fail these two.

Here is how the ports play out in that test. The setup has `https.proxyPort` pointing at the proxy for the local server, so the first launch fetches normally. Once the port points at a closed one, say whatever port 0 handed out, every request is refused. Today such a launch only occurs in the first-launch test, where it yields the error dialog and the splash stays unfinished until a button is pressed. In the new test the expected result is the opposite: the splash finishes by itself and opens `MainActivity`. I say "expected" because the splash probably skips or tolerates the fetch once a config is stored, and this test is what will settle that.

Both server-down tests need the same cut-off, so I move it into a helper that returns the previous property value. The binding, reading and closing stay exactly as they are, and the helper keeps the comment about port 0 and the closed socket. Callers still restore the port themselves in a finally block. That keeps the pattern the file header describes, "resetting the property in a finally block", true without rewording it. It also keeps the retry test's early restore before pressing Retry under its own control. I considered making the helper restore the port itself by taking a callback, but the retry test needs the port back in the middle of its try block. A callback shape would bend that test around the helper for no gain.

The second gap is in the blocking-dialog test. It proves the dialog exists under `blocking_fragment` and that its buttons work, but never that the served text reaches the screen. A dialog showing an empty title or a placeholder would pass. After the first launch I read the dialog and compare its title view with "Stop" and its message view with "Update", exactly the strings in the `standin.config` value. The message view is `android.R.id.message`, which the appcompat alert layout uses. The title is `alertTitle`, which comes from the appcompat library. It is probably present in the app's generated R class, because library resources are merged into it. Both are read through `getText().toString()`, so spans or styling do not affect the comparison.

To read the dialog I split `button()` in two. A new `dialog()` helper looks the fragment up by tag and returns its `AlertDialog`. `button()` now asks that helper for the dialog and returns the requested button. `button()` behaves as before. With no fragment under the tag it still fails with a NullPointerException, now inside `dialog()`, and the javadoc moves to the helper that carries that behaviour. I don't add a clearer failure message. The existing tests rely on that NPE only as an honest failure, and changing it is not part of this task.

The third gap is the disabled case. The config object has an `enable` field, which suggests the app honours it. Yet the only config served with a blocking dialog has it set to true. I add a test that serves the same dialog with `"enable":false`, launches, asserts that no fragment is found under `blocking_fragment`, and asserts that `PoliciesActivity` opened. Policies rather than main is right because nothing in this test accepts the policies, and each test starts from fresh preferences under Robolectric. `launch()` stops idling when the splash finishes or any fragment appears, so a wrongly shown dialog would leave the splash unfinished. That case makes the null-fragment check fail even before `assertOpened` reaches its `isFinishing` check.

Here is the blocking example in concrete terms. With the true config, `launch()` returns with one fragment attached, and the negative button leaves no next Intent, as today. The title view now must read "Stop" and the message "Update". With the false config, the same launch returns a finishing splash whose next Intent names `PoliciesActivity`. The same property is cleared in a finally block in both tests, so no later test sees either config.

The ordering in the offline test matters. `cutOffServer()` is called after the first launch's idle loop has ended and after the main screen has been asserted. No request of the first launch can still be pending when the port changes, because `assertOpened` has already checked that the first splash finished. That first launch's fetch is therefore complete. The accept click on the policies screen also runs synchronously through `performClick`, and `assertOpened` checks it finished.

I also need to keep `assertOpened` semantics in mind. It consumes the next started Intent from the source activity's shadow. In the offline test each activity is asked only once: the first splash for policies, the policies screen for main, and the offline splash for main. No call sees a stale Intent.

The comment on `server()` now describes both halves. The first launch depends on the server, shown by breaking the proxy port and getting the error dialog. A later launch goes on with what the first one stored. The file header still holds: tests cut the server off by pointing `https.proxyPort` at a closed port and reset it in finally blocks, now through a helper.

Nothing existing gets looser. The server-down test keeps every assertion, and only the inline socket code moves into the helper. The blocking test keeps all its clicks and checks and gains two. `button()` returns the same view for the same arguments. The new tests use only what the file already imports or calls, plus `TextView`, which is already imported, and `android.R.id.message` referred to by its full name.

One edge is `System.setProperty` with a null value, which throws. The restoring code already passes the saved port back unconditionally, so the setup must always set it. The new test restores it the same way, inheriting that assumption rather than adding a new one.

@@ -69,8 +69,8 @@
 
     /**
      * Starts the local server before each test; the first launch depends on reaching it, as the
-     * server-down test shows by breaking the proxy port and getting the initialization error
-     * dialog.
+     * first server-down test shows by breaking the proxy port and getting the initialization error
+     * dialog, while a later launch goes on with the config the first one stored.
      */
     @Before
     public void server() throws IOException {
@@ -105,12 +105,7 @@
     @Test
     public void firstLaunchWithServerDownOffersRetryAndCancel() throws IOException {
         // Saved so it can be put back; the app reaches the config host through this https proxy.
-        String port = System.getProperty("https.proxyPort");
-        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(dead.getLocalPort()));
-        }
+        String port = cutOffServer();
         try {
             SplashActivity cancelled = launch();
             // The failed fetch shows a dialog fragment tagged error_initializ_app; its negative
@@ -134,11 +129,38 @@
     }
 
     @Test
+    public void laterLaunchWithServerDownUsesTheStoredConfig() throws IOException {
+        // A first launch with the server up stores the config, and accepting the policies sends
+        // the next launches to the main screen.
+        PoliciesActivity policies = Robolectric.buildActivity(PoliciesActivity.class, assertOpened(PoliciesActivity.class, launch())).setup().get();
+        policies.findViewById(R.id.checkboxAcceptPolicies).performClick();
+        policies.findViewById(R.id.btnPolicyAccept).performClick();
+        assertOpened(MainActivity.class, policies);
+
+        String port = cutOffServer();
+        try {
+            SplashActivity offline = launch();
+            // No initialization error: with a stored config the launch does not need the server.
+            assertNull(offline.getSupportFragmentManager().findFragmentByTag("error_initializ_app"));
+            assertOpened(MainActivity.class, offline);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // The failed refresh must leave what the first launch stored in place.
+        assertEquals("Birch", ProviderRepository.getInstance(app).getEngine(2).name);
+        assertEquals("standin-api-key", PrefStore.getApiKey(app));
+    }
+
+    @Test
     public void blockingDialogQuitsOrGoesOnAndIsRemembered() {
         // Makes the served config carry an enabled blocking dialog for this test only.
         System.setProperty("standin.config", "{\"blocking_dialog\":{\"enable\":true,\"title\":\"Stop\",\"descr\":\"Update\"}}");
         try {
             SplashActivity quit = launch();
+            // The dialog shows the title and description of the served config.
+            AlertDialog shown = dialog(quit, "blocking_fragment");
+            assertEquals("Stop", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("Update", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
             // Negative on the blocking_fragment dialog quits: the splash finishes and starts no
             // screen.
             click(button(quit, "blocking_fragment", BUTTON_NEGATIVE));
@@ -150,6 +172,19 @@
             click(button(yes, "blocking_fragment", BUTTON_POSITIVE));
             assertOpened(PoliciesActivity.class, yes);
             assertOpened(PoliciesActivity.class, launch()); // no dialog once accepted
+        } finally {
+            System.clearProperty("standin.config");
+        }
+    }
+
+    @Test
+    public void disabledBlockingDialogIsNotShown() {
+        // The same dialog as above but with enable false, so the launch must go straight on.
+        System.setProperty("standin.config", "{\"blocking_dialog\":{\"enable\":false,\"title\":\"Stop\",\"descr\":\"Update\"}}");
+        try {
+            SplashActivity splash = launch();
+            assertNull(splash.getSupportFragmentManager().findFragmentByTag("blocking_fragment"));
+            assertOpened(PoliciesActivity.class, splash);
         } finally {
             System.clearProperty("standin.config");
         }
@@ -259,12 +294,31 @@
     }
 
     /**
-     * Looks up the dialog fragment by tag and returns one of its AlertDialog buttons; with no
-     * fragment under that tag the call fails with a NullPointerException.
-     */
+     * Points the https proxy at a port where nothing listens, so the app's requests are refused,
+     * and returns the previous value for the caller to put back in a finally block.
+     */
+    private static String cutOffServer() throws IOException {
+        String port = System.getProperty("https.proxyPort");
+        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so connections to it are refused.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(dead.getLocalPort()));
+        }
+        return port;
+    }
+
+    /**
+     * Looks up the dialog fragment by tag and returns its AlertDialog; with no fragment under
+     * that tag the call fails with a NullPointerException.
+     */
+    private static AlertDialog dialog(SplashActivity splash, String dialogTag) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Returns one of the AlertDialog buttons of the dialog fragment under the tag. */
     private static View button(SplashActivity splash, String dialogTag, int which) {
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        return ((AlertDialog) dialog.getDialog()).getButton(which);
+        return dialog(splash, dialogTag).getButton(which);
     }
 
     /** Clicks as a user does; dialog buttons act through a message on the main looper. */
